With the automatic orientation setting, the screen should follow the device for as long as an activity is open. Today the first configuration change fixes the activity to the side the device has just turned to, so it stops rotating until its next resume. An activity started with the `norotation` extra gets fixed too, and resuming never frees it. Please make automatic mode keep rotating, and have that extra keep the activity's orientation untouched during configuration changes as well as on resume. Fixed landscape and portrait should work as before. An orientation already requested need not be requested again.

The trouble sits in `onConfigurationChanged`. When the setting is 0, which the comment there calls the automatic one, the method looks at `newConfig.orientation` and requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to match. Those are fixed requests. Once one is in force, the platform stops turning the activity when the device turns, so the branch meant for automatic rotation is the very thing that ends it.

The resume path hides part of this. `onResume` hands the setting to `setOrientation`, and a value of 0 there requests `SCREEN_ORIENTATION_UNSPECIFIED`, which gives control back to the system. So the user gets one rotation per resume: the screen turns once, sticks, and comes loose only after leaving the activity and returning. That is hard to recognise as a setting at work, and it contradicts what automatic promises.

Take a concrete run with the setting at 0. The activity resumes in portrait with an unspecified request. The user turns the device and `newConfig.orientation` arrives as `ORIENTATION_LANDSCAPE`. The present lines request `SCREEN_ORIENTATION_LANDSCAPE`. The user turns back to portrait, but the request is fixed, so the activity stays in landscape. Under the new lines the first turn calls `setOrientation(0)`, which finds the unspecified request already in force and sends nothing, so turning back works.

The second symptom is worse. `onResume` returns early when the intent carries `NO_ROTATION`, and its comment says the orientation requested earlier stays in force. The configuration branch never consults that extra. An activity started with it and running under the automatic setting is therefore pinned by its first configuration change, and since resume then leaves it alone, nothing in these methods ever releases the pin.

It does not even take a rotation. A configuration change can also come from a keyboard being attached or a locale switch, if the activity handles those itself. With `NO_ROTATION` set to true, the setting at 0 and the device upright, such an event arrives with `ORIENTATION_PORTRAIT`, and the present code requests `SCREEN_ORIENTATION_PORTRAIT`. With the new condition `isRotationAllowed()` is false, the branch is skipped, and the request remains exactly what it was before the event.

The smallest cure would be to drop the branch altogether. I prefer to keep a reaction for the automatic case, because a fixed request can still be in force while the setting already reads 0, for instance if the user switches to automatic without the activity being paused. Reapplying the setting on the next configuration change lifts that leftover request. It goes through `setOrientation`, so the meaning of 0 stays defined in one place instead of two that disagree.

Another option is to request a sensor-driven orientation in automatic mode. I rule that out because it would change what automatic means: a sensor request can rotate the screen even when the user has turned rotation off for the whole device. `SCREEN_ORIENTATION_UNSPECIFIED` is what the resume path already uses for 0, and it leaves that choice with the system. The defect is the pin that follows, so the request itself can remain.

I limit the configuration reaction to the automatic setting on purpose. With 1 or 2 the present branch does nothing, and it should still do nothing. Reapplying a fixed setting there would usually be harmless, but it could overrule a different request that a subclass makes for its own reasons. In automatic mode any such request is already overwritten today for landscape and portrait, so replacing that with the unspecified one takes no protection away.

The check of the extra now has two users, so it moves into a small private method, `isRotationAllowed()`. It keeps the handling of an intent without extras: when `getExtras` returns null, rotation is allowed, and otherwise the boolean decides, with an absent key counting as false. Resume keeps its early return and its result for every intent. Sharing the check matters, because the two callbacks disagreeing about the extra is half of the problem.

`setOrientation` now also runs in the middle of a configuration change, so I want it to be quiet when there is nothing to do. It first maps the setting to a requested value, then compares that with `getRequestedOrientation()`, and calls `setRequestedOrientation` only if they differ. In plain automatic use the comparison matches and no request goes out. The one thing a subclass could notice is that an override of `setRequestedOrientation` no longer sees repeats of a value already in force.

The return value must survive that rearrangement. Today it is true for 1 and 2 and false for 0 and for anything else, and an unknown value changes no request. The new `default` case returns false before any request is made, and the final return is true exactly when the setting is not automatic. A call with 1 while landscape is already requested still returns true, even though nothing is sent, because the result describes the setting and not whether a call was needed.

I also name the three setting values as private constants. The configuration callback and `setOrientation` must agree on what 0 is, and a bare number in both places invites the sort of drift being repaired here. The numbers themselves stay 0, 1 and 2, since they come from `GameSettings` and are probably saved on users' devices. The class comment and the one on `NO_ROTATION` have to change as well, as they describe the pin and limit the extra to resume.

On the caller side, `GameActivity` extends this class and passes its lifecycle callbacks, `onResume` among them, up through `super`. No signature changes, so it compiles as it does now and gets the corrected behaviour by inheritance. Its screens will turn more often in automatic mode than they do today, so its layout probably goes through repeated turns in a single session; that deserves a check on a device, although each single turn is the same event it already has to handle.

A test should pin down the sequence and not just one call. With the setting at 0, deliver a landscape change and then a portrait one, and expect `getRequestedOrientation()` to be unspecified after each. Start from a fixed request with the setting at 0 and expect the next change to lift it. Repeat with `NO_ROTATION` true and expect the starting request to survive both a change and a resume. Finally, check that `setOrientation` returns false, true, true and false for 0, 1, 2 and 3, with 3 leaving the request alone.

@@ -2,9 +2,10 @@
  * Base for the SDK's plain activities. It logs each lifecycle callback through CrashReporter along
  * with the activity's toString, and reports each start to TrackingReporter when the app config
  * enables tracking. On every resume it applies the user's orientation setting from GameSettings
- * unless the intent asks it not to. With the automatic setting, each configuration change locks
- * the requested orientation to whatever the device just turned to. The Application must be a
- * SolitaireApp, because getConfig casts it.
+ * unless the intent asks it not to. With the automatic setting the activity keeps following the
+ * device: a configuration change never pins the screen to the side it just turned to, and it lifts
+ * a fixed request that is still in force, again unless the intent forbids it. The Application must
+ * be a SolitaireApp, because getConfig casts it.
  */
 package com.telvorix.solitairesdk.activities;
 
@@ -26,9 +27,17 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Intent extra that tells the activity not to change its orientation on resume.
+     * Intent extra that tells the activity not to change its requested orientation by itself,
+     * neither on resume nor on a configuration change. The orientation requested earlier stays in
+     * force.
      */
     public static final String NO_ROTATION = "norotation";
+
+    // Values of the user's orientation setting, as GameSettings returns them. Automatic leaves the
+    // choice to the system, the other two ask for a fixed orientation.
+    private static final int SETTING_AUTOMATIC = 0;
+    private static final int SETTING_LANDSCAPE = 1;
+    private static final int SETTING_PORTRAIT = 2;
 
     /**
      * The cast throws ClassCastException if the running Application is not a SolitaireApp.
@@ -41,6 +50,16 @@
         return getConfig().isUseTracking();
     }
 
+    /**
+     * Whether the activity may apply the user's orientation setting by itself. The intent forbids
+     * it with NO_ROTATION.
+     */
+    private boolean isRotationAllowed() {
+        // getExtras returns null for an intent without extras, hence the check.
+        Bundle extras = getIntent().getExtras();
+        return extras == null || !extras.getBoolean(NO_ROTATION);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -49,18 +68,12 @@
             Integer.toString(newConfig.orientation);
             Integer.toString(orientation);
         }
-        // 0 is the automatic orientation setting
-        if (orientation == 0) {
-            // Orientation values other than landscape and portrait match no case and leave the
-            // requested orientation unchanged.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-            }
+        // The automatic setting follows the device, so the change must not pin the screen to the
+        // side it just turned to. Reapplying the setting leaves an unspecified request alone and
+        // lifts a fixed one that is still in force, for example when the user has switched to
+        // automatic since the last resume.
+        if (orientation == SETTING_AUTOMATIC && isRotationAllowed()) {
+            setOrientation(orientation);
         }
     }
 
@@ -86,10 +99,8 @@
     public void onResume() {
         CrashReporter.log(Log.INFO, TAG, "onResume() " + this.toString(), null);
         super.onResume();
-        // getExtras returns null for an intent without extras, hence the check. With NO_ROTATION
-        // set, the orientation requested earlier stays in force.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean(NO_ROTATION)) {
+        // With NO_ROTATION set, the orientation requested earlier stays in force.
+        if (!isRotationAllowed()) {
             return;
         }
         // The setting is reapplied on every resume, so a change made on another screen takes
@@ -124,24 +135,29 @@
             Integer.toString(orientation);
         }
 
-        // Returns true only when a fixed orientation is requested (1 or 2). A value of 0 requests
-        // UNSPECIFIED and returns false, and any other value changes nothing and also returns
-        // false.
-        boolean rc = false;
+        // Returns true only when the setting is a fixed orientation (1 or 2). The automatic
+        // setting stands for UNSPECIFIED and returns false, and any other value changes nothing
+        // and also returns false.
+        int requested;
         switch (orientation) {
-            case 0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case SETTING_AUTOMATIC:
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
-            case 1:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                rc = true;
+            case SETTING_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
-            case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rc = true;
+            case SETTING_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
+            default:
+                return false;
         }
-        return rc;
+        // This also runs during a configuration change, so a request that is already in force is
+        // not sent again.
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+        return orientation != SETTING_AUTOMATIC;
     }
 
     /**
